WeightRecordDao can return either the whole weight_record table, in no defined order, or the one record at an exact time. A screen that wants a week or a month of weights, or just the current weight, has to load everything and then sort and filter it itself. Let callers read a period in time order, both once and as LiveData, and read the most recent record in the same two ways. A chart also needs the last weight from before its period, read consistently with the period itself. Existing reads and writes must keep behaving as they do now.

The DAO offers three reads today. getWeightRecords and getWeightRecordsLiveData both run a bare SELECT over weight_record, and getWeightRecord finds one row whose record_time equals the argument exactly. The comment on getWeightRecords admits the consequence: there is no ORDER BY, so a caller that needs time order must sort the list itself. Nothing can express "from here to there" or "the newest one", although both are basic questions for a table keyed on time.

The cost falls on every consumer. To show one month, a caller has to materialise every row, sort the list and throw most of it away. With LiveData this work repeats on each change to the table. WeightViewModel already writes through insertOrUpdateWeightRecord and deletes through deleteWeightRecord, so the table changes whenever the user edits the history, and it probably only grows over time. SQLite can do the filtering and ordering itself, and record_time is probably the primary key, because getWeightRecord treats one time as identifying one record. In that case the range and the ordering are cheap.

One option is to add ORDER BY to the two existing whole-table queries. I leave those alone, because that would change the order that current callers receive and would still load every row. Another option is a set of Kotlin helpers that filter the result of getWeightRecords, but they would only move the waste into one place. Separate @Query functions fit the way this interface is already written, and they leave the old reads untouched.

For the period I use a start that is included and an end that is not, in both getWeightRecordsInRange and getWeightRecordsInRangeLiveData. A caller can then pass the start of one month and the start of the next, and a record that falls exactly on the boundary belongs to one month only. BETWEEN would be shorter, but it includes both ends, so that record would appear in both months. Take rows at record times 100, 200, 300 and 400. Today a caller interested in 200 up to 400 gets all four rows from getWeightRecords, with no promise about their order. The new range read with 200 and 400 returns the rows at 200 and 300, in that order.

The newest record is a descending sort with LIMIT 1. With the same four rows, getLatestWeightRecord returns the row at 400. On an empty table it returns null, so its result type is nullable, like that of getWeightRecord. The LiveData form has to admit null as well, because deleting the only record must be able to clear a displayed weight. I therefore declare it as LiveData<WeightRecord?>, so the compiler reminds observers of that case.

A chart has one further need. If its period starts between two weigh-ins, the line has no value at the left edge unless the caller knows the previous weight. An exact lookup cannot help: getWeightRecord(250) returns null for the example rows. getLastWeightRecordBefore(250) returns the row at 200, and getLastWeightRecordBefore(100) returns null, because its comparison is strict. That strictness matters, since a record exactly at the start of the period is already in the range and must not appear twice.

I combine the two reads in getWeightRecordsInRangeWithPrevious instead of leaving that to callers. If they ran as separate calls, a write could land between them, and the pair could then describe two different states of the table. @Transaction on a function with a body is already the pattern for insertWeightRecordIfNotExist, and it gives one consistent view here too. For 200 and 400 the result is the rows at 100, 200 and 300. For 100 and 400 no earlier row exists, so the plain range comes back. An empty or reversed period gives an empty range, but the earlier record is still returned if there is one, which is right for a period without weigh-ins: the chart can draw a flat line.

The comments need to follow. The file header counts two transactional helpers that look up the time first, which would no longer be accurate, and the comment on getWeightRecords should point readers to the ordered read. WeightRecordDao_Impl implements this interface and is Room's generated class, so it has to be regenerated by the annotation processor to gain the new functions. The table itself stays as it is, so no migration is needed.

A test against an in-memory database should insert the four rows out of order and pin down the ascending order, the included start and the excluded end. It should also cover null from the latest read on an empty table, and the combined read both with and without an earlier record. For the LiveData forms, it is worth checking that deleting the newest row emits the next newest, and that deleting the last remaining row emits null.

@@ -1,6 +1,7 @@
 /*
- * Gives Room access to the weight_record table. It has plain reads, a delete and writes by record
- * time, plus two transactional helpers that look up the time first. insertOrUpdateWeightRecord
+ * Gives Room access to the weight_record table. It has plain reads, time-ordered reads, a delete
+ * and writes by record time, plus three transactional helpers. One reads a period together with the
+ * record before it, and two look up the time before they write. insertOrUpdateWeightRecord
  * also sends newly inserted records to WeightRequestHelper. Existing rows are updated in place
  * without being reported.
  */
@@ -21,7 +22,8 @@
 interface WeightRecordDao {
     /**
      * There is no ORDER BY, so callers that need time order must sort, for example with
-     * WeightRecord's compareTo.
+     * WeightRecord's compareTo, or read only the period they need with getWeightRecordsInRange,
+     * which sorts by record_time.
      */
     @Query("SELECT * FROM weight_record")
     fun getWeightRecords(): List<WeightRecord>
@@ -32,8 +34,40 @@
     @Query("SELECT * FROM weight_record")
     fun getWeightRecordsLiveData(): LiveData<List<WeightRecord>>
 
+    /**
+     * Returns the records from startTime up to but not including endTime, oldest first. Two
+     * adjoining periods therefore never share a record.
+     */
+    @Query("SELECT * FROM weight_record WHERE record_time >= :startTime AND record_time < :endTime ORDER BY record_time ASC")
+    fun getWeightRecordsInRange(startTime: Long, endTime: Long): List<WeightRecord>
+
+    /**
+     * Has the same bounds and order as getWeightRecordsInRange. Room re-runs the query on any
+     * change to weight_record, even one outside the period.
+     */
+    @Query("SELECT * FROM weight_record WHERE record_time >= :startTime AND record_time < :endTime ORDER BY record_time ASC")
+    fun getWeightRecordsInRangeLiveData(startTime: Long, endTime: Long): LiveData<List<WeightRecord>>
+
     @Query("SELECT * FROM weight_record WHERE record_time = :recordTime")
     fun getWeightRecord(recordTime: Long): WeightRecord?
+
+    /**
+     * Returns the record with the highest record_time, or null if the table is empty.
+     */
+    @Query("SELECT * FROM weight_record ORDER BY record_time DESC LIMIT 1")
+    fun getLatestWeightRecord(): WeightRecord?
+
+    /**
+     * Emits null when the table is empty, so observers can clear a weight they showed before.
+     */
+    @Query("SELECT * FROM weight_record ORDER BY record_time DESC LIMIT 1")
+    fun getLatestWeightRecordLiveData(): LiveData<WeightRecord?>
+
+    /**
+     * Returns the closest record that is strictly earlier than time, or null if there is none.
+     */
+    @Query("SELECT * FROM weight_record WHERE record_time < :time ORDER BY record_time DESC LIMIT 1")
+    fun getLastWeightRecordBefore(time: Long): WeightRecord?
 
     @Query("DELETE FROM weight_record WHERE record_time = :recordTime")
     fun deleteWeightRecord(recordTime: Long)
@@ -51,6 +85,18 @@
      */
     @Update
     fun updateWeightRecord(weightRecord: WeightRecord)
+
+    /**
+     * Returns the same records as getWeightRecordsInRange, preceded by the last record before
+     * startTime if there is one, so that a chart line can begin at the left edge of the period.
+     * Both reads run in one transaction and see the same state of the table.
+     */
+    @Transaction
+    fun getWeightRecordsInRangeWithPrevious(startTime: Long, endTime: Long): List<WeightRecord> {
+        val rangeRecords = getWeightRecordsInRange(startTime, endTime)
+        val previousRecord = getLastWeightRecordBefore(startTime) ?: return rangeRecords
+        return listOf(previousRecord) + rangeRecords
+    }
 
     /**
      * The lookup and the insert run in one transaction, so an existing row for that time is left
